VerticalSeekBar repeats itself in ways that make it harder to change safely. The touch handler spells out the same "stop tracking, reposition thumb from current progress, release pressed state" sequence for both finger-up and cancel, and writes the progress-to-scale conversion three times. The key handler builds a fresh KeyEvent in every arm of the arrow remapping switch. In the thumb layout, the local names for the thumb's width and height are swapped relative to what they hold. I want this tidied so each idea is written once and the names say what they mean. Behaviour must not change.

There are three duplication spots and one naming trap, all in code that is this widget's own job: turning touches and keys into vertical progress and keeping the stored thumb in step.

In onTouchEvent, ACTION_MOVE, ACTION_UP and ACTION_CANCEL all call updateThumbPosition with the same argument, (float) getProgress() / getMax(), and true. UP and CANCEL then share a three-line tail: notifyStopTracking, that thumb update, and setPressed(false). The only difference between them is that UP first calls updateProgressFromTouch(event). If someone later changes how the thumb is refreshed at the end of a gesture, they must remember to change it twice. I will add two private helpers. updateThumbFromProgress wraps the scale computation and the call to updateThumbPosition with fromUser true. finishTracking runs notifyStopTracking, then updateThumbFromProgress, then setPressed(false). After that, MOVE calls updateThumbFromProgress, UP calls updateProgressFromTouch followed by finishTracking, and CANCEL calls only finishTracking. The calls still happen in the same order, so listeners see the same sequence of callbacks. The comment above the switch, which says cancel ends tracking without reading the touch position, stays accurate.

I am deliberately not changing updateThumbPosition's signature. It is package-private and takes an explicit scale, so other widget classes may call it with their own value. The new helper sits on top of it instead.

In dispatchKeyEvent, each case assigns e = new KeyEvent(KeyEvent.ACTION_DOWN, ...) with a different key code, and the default does the same with event.getKeyCode(). Only the key code varies. I will have the switch pick an int keyCode and then construct and dispatch a single KeyEvent after it: result = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode).dispatch(this). I considered pulling the mapping out into its own static method that returns the rotated code, but that moves the whole switch and the explanatory comment and changes far more lines for no further gain. Keeping the switch in place and turning it into a code selection is the smaller and clearer step. The outer guard on ACTION_DOWN is untouched, so non-down actions still return false.

Here is an example. Pressing DPAD_UP today creates a down event for DPAD_RIGHT and dispatches it to this view. Afterwards keyCode becomes KEYCODE_DPAD_RIGHT and the same down event is created and dispatched. An unmapped key such as KEYCODE_ENTER passes through the default arm with its own code, exactly as before.

layoutThumb reads thumb.getIntrinsicWidth() into a variable called th and getIntrinsicHeight() into tw. It then uses th as the horizontal extent, in left + th and in w - th, and tw as the vertical extent, in gap + tw. The arithmetic is right, but the names are inverted, which invites a future "fix" that breaks it. I will rename them to thumbWidth and thumbHeight and leave every expression otherwise identical. With parentH 200, no padding, a thumb 20 wide, offset 0 and scale 0.5, left is still (int)(0.5 * (200 - 20)) = 90 and the right bound is 110. When gap is Integer.MIN_VALUE the old vertical bounds are still reused.

On edge cases, getMax() of 0 produces a NaN or infinite scale in the thumb update today. The helper keeps that expression verbatim, so the behaviour is unchanged, and fixing it is outside a pure refactor. updateProgressFromTouch I am leaving alone. Collapsing its branches into a clamp looks tempting, but it would behave differently when the vertical padding exceeds the height.

A test should pin down the observable sequence. For a down/move/up gesture, the listener should receive onStartTrackingTouch, then onProgressChanged with fromUser true on move, then onStopTrackingTouch followed by onProgressChanged on up. A cancel should produce onStopTrackingTouch and onProgressChanged without any progress recomputation. DPAD_UP and DPAD_DOWN should still raise and lower progress, and key-up events should return false. The thumb bounds after a move should match the example values above.

Nothing public changes. setOnSeekBarChangeListener, the listener callbacks and the package-private notify and update methods keep their names and signatures, so the activity that wires a volume listener onto this bar is unaffected.

@@ -88,26 +88,42 @@
 	}
 
 	/**
+	 * Repositions the thumb from the current progress as a user-driven change.
+	 */
+	private void updateThumbFromProgress() {
+		updateThumbPosition((float) getProgress() / getMax(), true);
+	}
+
+	/**
+	 * Ends a touch gesture: tells the listener, syncs the thumb and clears the pressed state.
+	 */
+	private void finishTracking() {
+		notifyStopTracking();
+		updateThumbFromProgress();
+		setPressed(false);
+	}
+
+	/**
 	 * Measures along parentH because the track runs along the height. With parentH 200, no
 	 * padding, thumb width 20 and offset 0, scale 0.5 gives left 90.
 	 */
 	private void layoutThumb(int parentH, Drawable thumb, float scale, int gap) {
 		int w = parentH - getPaddingLeft() - getPaddingRight();
-		int th = thumb.getIntrinsicWidth();
-		int tw = thumb.getIntrinsicHeight();
+		int thumbWidth = thumb.getIntrinsicWidth();
+		int thumbHeight = thumb.getIntrinsicHeight();
 
 		int top, bottom;
-		int left = (int) (scale * (w - th + getThumbOffset() * 2));
+		int left = (int) (scale * (w - thumbWidth + getThumbOffset() * 2));
 		if (gap == Integer.MIN_VALUE) {
 			Rect oldBounds = thumb.getBounds();
 			top = oldBounds.top;
 			bottom = oldBounds.bottom;
 		} else {
 			top = gap;
-			bottom = gap + tw;
-		}
-
-		thumb.setBounds(left, top, left + th, bottom);
+			bottom = gap + thumbHeight;
+		}
+
+		thumb.setBounds(left, top, left + thumbWidth, bottom);
 
 	}
 
@@ -117,26 +133,26 @@
 
 		// Only key-down events are remapped and dispatched; every other action returns false.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			KeyEvent e;
+			int keyCode;
 			switch (event.getKeyCode()) {
 			// Arrows are turned to match the track: up raises progress as right would, and down
 			// lowers it as left would.
 			case KeyEvent.KEYCODE_DPAD_UP:
-				e = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+				keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				e = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+				keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				e = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+				keyCode = KeyEvent.KEYCODE_DPAD_DOWN;
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				e = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+				keyCode = KeyEvent.KEYCODE_DPAD_UP;
 				break;
 			default:
-				e = new KeyEvent(KeyEvent.ACTION_DOWN, event.getKeyCode());
+				keyCode = event.getKeyCode();
 			}
-			result = e.dispatch(this);
+			result = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode).dispatch(this);
 		}
 		return result;
 	}
@@ -186,19 +202,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			updateProgressFromTouch(event);
-			updateThumbPosition((float) getProgress() / getMax(), true);
+			updateThumbFromProgress();
 			requestParentNoIntercept();
 			break;
 		case MotionEvent.ACTION_UP:
 			updateProgressFromTouch(event);
-			notifyStopTracking();
-			updateThumbPosition((float) getProgress() / getMax(), true);
-			setPressed(false);
+			finishTracking();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			notifyStopTracking();
-			updateThumbPosition((float) getProgress() / getMax(), true);
-			setPressed(false);
+			finishTracking();
 			break;
 		}
 		// Every event is consumed while the bar is enabled.
